The notification settings screen paints its Follow and private message switch images only when the screen is created. The two flags behind them are shared static fields that other code can change while this screen sits in the background, for example while the per-source settings screen opened from the notification row is on top. On return the images can show the old state. A tap then flips the real flag, not the one shown, so the switch can look unchanged after a tap. The switches should always show the current flag values whenever the screen is in the foreground.

Today the screen reads `SmuuApplication.followImage` and `SmuuApplication.privateMessage` once, inside `init()`, which `onCreate` calls. It picks the on or off drawable for each image from them. After that, only the click handlers repaint, and each one repaints just its own image right after flipping its own flag. The header comment says as much: the images are repainted on every creation, and the flags are static so other code sees the same values.

The problem is the gap between those two facts. Because the flags are static and shared, they can change without this activity being recreated. The obvious moment is when the user taps the notification row. That starts `AppNotificationCheckout` on top, and this activity is only paused and stopped, not destroyed. When the user comes back, `onCreate` does not run again, so nothing repaints. Whatever the flags became in the meantime, the images still show the values read at creation. Which other code actually writes these flags is probably more than this file, and that still has to be checked. The fields are plainly public and static, though, and the screen should not assume it is their only writer.

The click handlers make this worse. They branch on the current flag, not on what is drawn, and then paint the image for the new flag value. Take `followImage`, true when the screen is created, so the image is on. Suppose it is set to false elsewhere while the checkout screen is open. With the present lines, the user comes back and still sees the on image. Tapping it runs the false branch of the check: the flag becomes true and the on image is painted. Visually nothing happens, and the user's tap did the opposite of what the switch suggested. With the new lines, `onResume` repaints on return, so the image already shows off. The same tap sets the flag to true and shows on, as expected.

The fix is to repaint from the flags every time the screen comes to the foreground. `onResume` is the right hook for that. It runs after `onCreate` on first launch, and it runs again after returning from any activity started on top. A repaint there covers both the creation case that `init()` handles today and the return case it misses. So I take the painting out of `init()` and leave a short comment there saying where it now happens. Keeping it in both places would paint twice on every launch for no gain.

The on-for-true, off-for-false mapping is currently written out three times per switch. The ternary in `init()` and the two literal branches in each click handler can drift apart, and the comment in `init()` even has to promise that the handlers keep the same mapping. I move the mapping into one small private method per switch, `updateFollowImage` and `updatePrivateMessageImage`. Each sets the background from the current flag. `onResume` calls both.

Each click branch now becomes a plain negation of its flag followed by a call to the matching update method. The result is identical for a fresh screen. It also guarantees that after a tap the image always matches the flag, because the image is derived from the flag instead of being chosen by the branch. It also fixes the odd indentation of the follow branch, which today closes its inner `else` one level out from where it opened.

I considered the other route the code hints at: remembering the last painted state in the activity and comparing it on tap. That would keep a second copy of the truth and still be wrong whenever the shared flag moves, which is exactly the case being fixed. Reading the static field every time is simpler and matches how the rest of the screen already treats these fields. I also leave persistence alone. Nothing here saves the flags, and inventing a stored format is not what this fix is about.

Edge cases. `onResume` also runs after the screen is uncovered by a dialog or after the device wakes, and a repaint there is harmless because it just sets the same drawable. After a configuration change the activity is recreated, `onCreate` runs `init()` to find the views, and `onResume` then paints them, so the views are never used before `findViewById` has set them. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` probably does in its own `onResume` still happens. The notification row and the return row keep their behaviour, and the back key handling is untouched.

The header comment currently says `init()` repaints each image on every creation. That becomes false, so I update it to say `onResume()` repaints from the flags whenever the screen comes to the foreground. The comment in `init()` about the handlers keeping the same mapping moves next to the new helpers, where the mapping now lives. The comment above the follow branch still holds in spirit: each tap flips the flag and repaints from it, and nothing beyond the flag is written.

A test should create the activity with `followImage` true and check for the on drawable. It should then pause the activity, set the flag to false, and resume it. The test should expect the off drawable, and after a click on the image it should expect the flag true and the on drawable. The same sequence should hold for `privateMessage`. A second case should confirm that a click on a fresh screen still flips the flag and the image together, as before.

@@ -2,7 +2,8 @@
  * Shows the app notification settings: one row opens AppNotificationCheckout for per-source
  * toggles, and two images flip the static boolean fields SmuuApplication.followImage and
  * SmuuApplication.privateMessage. Because these are static fields, any other code reading them
- * sees the same values, and init() repaints each image from them on every creation. Unlike the
+ * sees the same values, and onResume() repaints each image from them every time the screen
+ * comes to the foreground, so changes made while it was in the background show up. Unlike the
  * other screens here, this one uses a single layout with no device type check.
  */
 package com.obveria.smuu.activity;
@@ -35,21 +36,37 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags are static and may have changed while this screen was in the background
+        // (for example behind AppNotificationCheckout), so repaint both images from them here.
+        updateFollowImage();
+        updatePrivateMessageImage();
+    }
+
     public void init(){
         mReturn = (RelativeLayout) findViewById(R.id.application_activity_return);
         mNotification = (RelativeLayout) findViewById(R.id.actiivty_application_notification_send_notif_layout);
         followImage = (ImageView) findViewById(R.id.actiivty_application_notification_follow_image_click);
         privateMessage = (ImageView) findViewById(R.id.actiivty_application_notification_private_message_image_click);
-        // The on image stands for true and the off image for false; the click handlers below keep
-        // the same mapping.
-        followImage.setBackgroundResource(SmuuApplication.followImage ? R.drawable.activity_drink_water_on_image : R.drawable.activity_drink_water_off_image);
-        privateMessage.setBackgroundResource(SmuuApplication.privateMessage ? R.drawable.activity_drink_water_on_image : R.drawable.activity_drink_water_off_image);
+        // The images are painted from the flags in onResume(), which always runs after onCreate().
 
         mNotification.setOnClickListener(this);
         followImage.setOnClickListener(this);
         privateMessage.setOnClickListener(this);
         mReturn.setOnClickListener(this);
 
+    }
+
+    // The on image stands for true and the off image for false; every repaint goes through
+    // these two methods so the mapping lives in one place.
+    private void updateFollowImage(){
+        followImage.setBackgroundResource(SmuuApplication.followImage ? R.drawable.activity_drink_water_on_image : R.drawable.activity_drink_water_off_image);
+    }
+
+    private void updatePrivateMessageImage(){
+        privateMessage.setBackgroundResource(SmuuApplication.privateMessage ? R.drawable.activity_drink_water_on_image : R.drawable.activity_drink_water_off_image);
     }
 
     @Override
@@ -59,23 +76,13 @@
             Intent intent = new Intent(this, AppNotificationCheckout.class);
             startActivity(intent);
         }else if(v == followImage){
-                // Each tap flips the static flag and repaints the image to match; nothing beyond
-                // the flag is written here.
-                if(SmuuApplication.followImage){
-                    SmuuApplication.followImage = false;
-                    followImage.setBackgroundResource(R.drawable.activity_drink_water_off_image);
-                }else{
-                    SmuuApplication.followImage = true;
-                    followImage.setBackgroundResource(R.drawable.activity_drink_water_on_image);
-            }
+            // Each tap flips the static flag and repaints the image from it; nothing beyond
+            // the flag is written here.
+            SmuuApplication.followImage = !SmuuApplication.followImage;
+            updateFollowImage();
         }else if(v == privateMessage){
-            if(SmuuApplication.privateMessage){
-                SmuuApplication.privateMessage = false;
-                privateMessage.setBackgroundResource(R.drawable.activity_drink_water_off_image);
-            }else{
-                SmuuApplication.privateMessage = true;
-                privateMessage.setBackgroundResource(R.drawable.activity_drink_water_on_image);
-            }
+            SmuuApplication.privateMessage = !SmuuApplication.privateMessage;
+            updatePrivateMessageImage();
         }else if(v == mReturn){
             finish();
         }
